The tic-tac-toe tests only check the board one square at a time, so nothing confirms that a finished game leaves exactly the marks it should. The draw case describes its final board in a comment but never checks it, and the ignored click after a win only looks at one square. There is also no test for the main diagonal, or for a win made on the ninth and last free square, which must be reported as a win rather than a draw. The tests should check the whole board in a readable form and cover that last-square win.

The test class drives the game through simulated clicks. It reads results back through two helpers: `message`, which returns the label text, and `board`, which returns the controller's square array. Every check on the board is per square. It asks `isWinning`, `isTaken` or `getPlayerNum` of one element, or loops over a row or the whole grid for a single property. This is fine for the question it asks, but the board as a whole is never compared with what the moves should have produced.

Several spots show the gap. In the draw case, the comment says the board ends as X O X / X O O / O X X, yet the test only checks the message "It's a draw!". If the controller misplaced a mark and still found no line, that test would pass. In the taken-squares test, the click on (2,0) after O wins is checked only by `board()[2][0].isTaken()` being false. A controller that dropped the click onto a different square, or cleared one, would not be caught. The Z test checks only that (1,1) is not taken.

There is also a missing case. The wins covered are row 0 for X, column 0 for X, row 1 for O and the anti-diagonal for O, plus a draw on a full board. Nothing covers the main diagonal. Nothing covers a win made by the ninth move, when the board fills up at the same moment a line is completed. That is where a controller that checks "board full" before "line complete" would wrongly announce a draw, so it deserves its own test.

I want a reader that turns the board into a short string. It gives X for player 1, O for player -1 and a dot for a free square, with the three rows joined by spaces, such as "XOX XOO OXX". A single assertEquals on that string then pins every square's owner at once, and a failure message shows the whole board instead of one coordinate. I build it from `getPlayerNum`, which the tests already use, with 1 for X and -1 for O as the class comment and the taken-squares comment state. I walk `board()` as rows first, because the existing checks index it as `board()[row][col]`. I considered asserting each square with more `getPlayerNum` calls, but for nine squares in several tests that is noisy and no more exact. A string is easy to compare with the comments that already describe boards in this form.

The new reader is then used in each place where a whole board is known. After the row win, the moves X(0,0), O(1,0), X(0,1), O(1,1), X(0,2) give "XXX OO. ...". The existing per-square winning checks stay, because the string shows ownership but not the winning flag. In the draw case the board is pinned to "XOX XOO OXX", which turns the comment into a check. In the taken-squares test the moves are X(0,0), a refused second click on (0,0), O(1,1), X(0,1), O(1,0), X(2,2) and O(1,2). After the ignored click on (2,0) the board must read "XX. OOO ..X". Today only (2,0) is checked; with the string, any stray change anywhere fails. In the Z test the board should read "... ... ...". That rests on a refused mark leaving the player number at 0, which the restart test already assumes of free squares, so it is probably right, but the controller's handling of a bad letter still has to be checked.

For the last-square win I need nine moves where X completes a line only on the ninth click and O never holds a line. The final board X X O / O X O / X O X works. X holds (0,0), (1,1) and (2,2) on the main diagonal. Before the last move X has (0,0), (0,1), (1,1) and (2,0). Row 0 is blocked by O at (0,2), column 0 by O at (1,0), and the anti-diagonal by O at (0,2). O's squares (0,2), (1,0), (1,2) and (2,1) form no line, because column 2 and row 1 each contain an X. The click order alternates X and O over free squares: (0,0), (0,2), (0,1), (1,0), (1,1), (1,2), (2,0), (2,1), (2,2).

Under the present test set this sequence is never played, so a controller that reported "It's a draw!" for it would pass every test. With the new test, the expected message is "Player 1 wins!" and the board string is "XXO OXO XOX". The three diagonal squares (0,0), (1,1) and (2,2) must be winning, and (0,1) must not be. That last check catches a controller that marks all of X's squares, or a whole row, as winning.

The helper reads the board outside `Fx.run`, as `board()` is already used that way throughout. It only reads square state after the clicks have run, so this is the same pattern as the existing checks. No existing assertion is dropped or loosened. The per-square loops in the restart test and the winning-square checks stay as they are. The string only adds a whole-board view beside them.

The comment on the new test states the final board and which line wins, in the same style as the anti-diagonal and draw comments. The javadoc on the reader states the format with an example, so the strings in the assertions can be read without opening the helper.

@@ -31,6 +31,7 @@
         // X takes row 0 while O holds (1,0) and (1,1).
         play(0, 0, 1, 0, 0, 1, 1, 1, 0, 2);
         assertEquals("Player 1 wins!", message());
+        assertEquals("XXX OO. ...", marks());
         for (int col = 0; col < 3; col++)
         {
             assertTrue(board()[0][col].isWinning());
@@ -54,6 +55,23 @@
         // The board ends as X O X / X O O / O X X, with no line held by either player.
         play(0, 0, 0, 1, 0, 2, 1, 1, 1, 0, 1, 2, 2, 1, 2, 0, 2, 2);
         assertEquals("It's a draw!", message());
+        assertEquals("XOX XOO OXX", marks());
+    }
+
+    @Test
+    void aWinOnTheLastFreeSquareIsAWinNotADraw() throws Exception
+    {
+        open(new TicTacToe());
+        // X's ninth move at (2,2) fills the board and completes the main diagonal, leaving
+        // X X O / O X O / X O X with no line held by O.
+        play(0, 0, 0, 2, 0, 1, 1, 0, 1, 1, 1, 2, 2, 0, 2, 1, 2, 2);
+        assertEquals("Player 1 wins!", message());
+        assertEquals("XXO OXO XOX", marks());
+        for (int i = 0; i < 3; i++)
+        {
+            assertTrue(board()[i][i].isWinning());
+        }
+        assertFalse(board()[0][1].isWinning());
     }
 
     @Test
@@ -71,6 +89,7 @@
         assertEquals("Player 2 wins!", message());
         play(2, 0);
         assertFalse(board()[2][0].isTaken());
+        assertEquals("XX. OOO ..X", marks());
     }
 
     @Test
@@ -111,6 +130,7 @@
         play(1, 1);
         assertEquals("Mark the squares with X and O", message());
         assertFalse(board()[1][1].isTaken());
+        assertEquals("... ... ...", marks());
     }
 
     private void open(CS15TicTacToeGame game) throws Exception
@@ -144,4 +164,26 @@
     {
         return CS15TicTacToeController.getBoard();
     }
+
+    /**
+     * Reads the board as three rows of marks separated by spaces, with X for player 1, O for
+     * player -1 and a dot for a free square, such as "XOX XOO OXX".
+     */
+    private String marks()
+    {
+        StringBuilder marks = new StringBuilder();
+        for (CS15TicTacToeSquare[] row : board())
+        {
+            if (marks.length() > 0)
+            {
+                marks.append(' ');
+            }
+            for (CS15TicTacToeSquare square : row)
+            {
+                int player = square.getPlayerNum();
+                marks.append(player == 1 ? 'X' : player == -1 ? 'O' : '.');
+            }
+        }
+        return marks.toString();
+    }
 }
